When the Home tab tests ask for a channel tab that isn't there, nothing happens, and tapping something that takes no taps dies with an unrelated cast or null error. Both should fail at once with a message saying what was missing, so a broken screen is quick to diagnose.

Two helpers assume that their target exists. selectTab walks the tabs and selects those whose text equals the channel, but if none matches it simply returns. The test then goes on with whatever tab was already selected and probably fails later, in a wait for a page that never comes, which points away from the real cause. tap climbs from the view through getParent until something has a click listener, and casts each parent to View without checking it. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException.

I want both to fail as assertions that name what was sought. In selectTab I collect the labels during the loop and assert afterwards that the channel is among them. Returning at the first match would be shorter, but today every matching tab is selected, so with duplicate labels the last one wins, and I have no reason to alter that. In tap I assert that the parent is a View before climbing, which covers the null parent and the non-View parent with one check. I keep the starting view in its own variable so that the message describes what the test tried to tap, not the topmost container.

Suppose the tabs are Recommend and Latest and a test asks for "Lates". At present selectTab returns quietly with the selection untouched; afterwards it fails with "no Lates tab among [Recommend, Latest]". If the tabs have not loaded yet, the list prints as [], which tells a timing problem apart from a wrong name. Asking for "Latest" selects it as before.

A tap on a label with a clickable row above it still clicks that row. Passing null to tap still ends in a NullPointerException at the first listener check, which I leave alone because it already stops on the spot. The comment in tap that only warns of the need for a clickable ancestor has to change, since the helper now checks it. These are private test helpers, so the existing tests exercise the success paths, and I see no need for separate tests of the failure messages.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,26 +104,33 @@
         return AppTestRule.findView(root, TextView.class, t -> t.getText().toString().equals(text));
     }
 
-    /** Taps the view, or its nearest ancestor that takes taps. */
+    /** Taps the view, or its nearest ancestor that takes taps; fails if there is none. */
     private static void tap(View view) {
-        // Climbs parents until one has a click listener, so the view must have such an ancestor.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        // Climbs parents until one has a click listener. The parent of the topmost view is null or
+        // not a View, so the climb ends there.
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing takes taps at or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         // Runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the channel's tab; fails, listing the tabs there are, if it has none. */
     private static void selectTab(HomeFragment home, String channel) {
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
             // contentEquals compares with the tab's CharSequence text, and each matching tab is
             // selected.
             if (channel.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("no " + channel + " tab among " + labels, labels.contains(channel));
     }
 
     private static void loadMore(View page, BooleanSupplier loaded) {
